The program-list state reports only whether loading is in progress and what the two lists hold. A screen that wants to say "no programs found" has to combine the loading flag with both list sizes by hand, and a check on one list alone is easy to get wrong. The state should answer directly how many programs it holds and whether a finished load came back empty.

Right now the state keeps three fields: `loading`, `programs` and `loggedInPrograms`. The fields are public, and the only other way to read them is through the plain getters. The view fills its list from `getPrograms()` and `getLoggedInPrograms()` separately. Nothing on the state tells a caller whether there is anything to show at all. "Still loading" and "loaded, but nothing there" look alike unless the caller checks `loading` and both lists together. That judgement belongs with the state, because it is a fact about the state and not about any one screen.

I want two small read-only queries. `getProgramCount()` returns the sum of both list sizes. `isEmptyResult()` is true only when `loading` is false and that count is zero. I am not adding a stored field. A fourth field would have to be kept in step in the constructors, in `copy`, in `copyWithDefaults` and its bit mask, in `equals` and in `hashCode`, and callers already pass masks like 3, 5 and 6 that assume exactly three fields. A derived answer cannot drift from the lists it describes, and it leaves the bit layout, equality and the hash as they are.

The edge cases all come down to the loading flag and the invariant that neither list is null. Both the constructor and `copy` reject null lists, so calling `size()` on each list is safe for every instance, including the default state built with `CollectionsKt.emptyList()`. Here are some examples. The default state has `loading` false and two empty lists, so it gives a count of 0 and `isEmptyResult()` true. After `copyWithDefaults(state, true, null, null, 6, null)`, `loading` becomes true and both lists are kept. The count is still 0, but `isEmptyResult()` is false, so a spinner is not swapped for an empty message too early. A state with one logged-in program and two other programs gives a count of 3 and `isEmptyResult()` false, whatever the flag says.

There is one wrinkle to keep in mind. The default state answers true before any load has started, because it is built with `loading` false. That is consistent with the fields as they stand. If the screen must not show an empty message before the first load, the view model will probably have to begin in a loading state. That is a caller decision, and I leave the defaults as they are.

Nothing else has to move. `toString`, `equals` and `hashCode` stay untouched, and the existing getters keep returning the same lists. The class header comment describes the state as three fields plus copying. I extend it to mention the derived queries, so it stays true. A test should pin down the default state, the loading state with empty lists, and states where only one of the two lists is non-empty. It should also check that two equal states give the same answers.

@@ -2,7 +2,8 @@
  * Holds the program-list screen state as three immutable fields: a loading flag, the programs, and
  * the logged-in programs. Both lists default to CollectionsKt.emptyList() and are never null.
  * Changed states are produced through copy or copyWithDefaults rather than by mutation. equals and
- * hashCode cover the same three fields.
+ * hashCode cover the same three fields. getProgramCount and isEmptyResult are derived from those
+ * fields on every call and are not stored, so they never disagree with the lists.
  */
 package app.login.ui;
 
@@ -66,6 +67,23 @@
     }
 
     /**
+     * Counts programs of both kinds together. Both lists are never null, so this is safe on every
+     * instance, and it is 0 for the default state.
+     */
+    public final int getProgramCount() {
+        return this.programs.size() + this.loggedInPrograms.size();
+    }
+
+    /**
+     * True only when no load is in progress and neither list holds a program, so a screen can show
+     * an empty message without mistaking a running load for an empty result. The default state,
+     * with loading false, answers true.
+     */
+    public final boolean isEmptyResult() {
+        return !this.loading && getProgramCount() == 0;
+    }
+
+    /**
      * Combines the fields with factor 31. With loading false and two empty lists, the result is
      * (1237·31 + 1)·31 + 1 = 1188789.
      */
